The panel only shows what OutNet delivers while a panel is already bound. If the record lists or the user-link url arrive before `initUi` runs, they are silently dropped. The same happens if they arrive after the screen holding the panel has gone, and the next screen that calls `initUi` gets an empty panel with no user link. Whatever was last delivered in the current session should appear on any panel bound later. Starting a new session with `init` should clear the previous session's content. The two `initUi` overloads duplicate all of their wiring and should stop doing so.

Today the three `NetInterface` callbacks registered in `init` act only on the panel currently held in `mHsrView`. `hsrViewClick` returns at once when `mHsrView.get()` is null. `firstAdapter` and `secondAdapter` read the records from the entity, then skip the `setFirstAdapter` / `setSecondAdapter` call when no panel is referenced. The comment at the top of `init` admits this: `initUi` must have run before OutNet delivers anything, and otherwise the callbacks do nothing. Nothing keeps what arrived, so the content is simply lost.

This matters because the order is not in the caller's hands. `init` starts the network work, and the callbacks fire whenever OutNet is ready. A caller that sets up the network early, for example in an application or a launcher activity, and binds the panel later on another screen can easily receive the lists first. The panel references are also deliberately weak, so they go empty when a screen is torn down. After a configuration change or on a second screen, the new `initUi` binds a fresh panel. That panel never gets the adapters or the user-click listener, because those were pushed once to the old view.

What I want is to remember the latest delivery and replay it at bind time. I add three static fields next to the weak view references: the first records, the second records and the user url. Each callback stores its value first, then applies it to the panel if one is referenced, exactly as now. `initUi` finishes its view setup by applying whatever is stored. The push path stays unchanged, so a panel that is already bound behaves as before. A panel bound later catches up.

I keep plain strong references to the record lists and the url rather than wrapping them. They are data, not views, so holding them does not keep a screen alive, which is what the weak references are there to avoid. The context is already held strongly, so retaining the records adds no new lifetime concern of that kind.

`init` clears the three fields before calling `OutNet.initNet`. A new `init` carries a new `ssoToken` and `appId`, so it is a new session. Replaying the previous user's records or user link onto a panel bound afterwards would be wrong. A caller would notice this: a panel bound after a second `init` but before its first callback shows nothing rather than stale content. That is the intended behaviour.

The replay also needs the click handling for the url in two places: the callback and the bind. So the listener construction moves out of `hsrViewClick` into a private helper. The helper takes the panel and the url and installs the listener that starts `ArbitrarilyWebViewActivity` with the `"url"` extra through `mContext`. The intent it builds is identical to today's. The listener still captures the url it was built with, so after a replay a tap opens the most recently delivered url.

Next come the two `initUi` overloads. Their bodies are identical apart from the receiver of `findViewById`, and the replay would have to be written twice. I resolve the three ids in each overload and hand the views to one private binding method. That method does what both bodies do now: set the weak references, hide the panel with `INVISIBLE`, set the user text, and install the trigger and backdrop listeners that read the weak references at tap time. It replays the stored content right after setting the user text, before the trigger and backdrop listeners are installed.

The lookup still relies on the generic `findViewById`, as the current assignments into typed weak references already do. Passing the result straight as an argument of a parameter typed `HorizontalSlideRecyclerview`, `AdvertisingClickView` or `RelativeLayout` infers the same type.

I considered keeping the overloads as they are and adding the replay lines to each. That leaves two copies that must stay in step, which is the awkwardness I want gone. I also considered having `initUi` ask OutNet to fetch again. That would mean new network traffic on every rebind and a dependency on OutNet's reload behaviour, which I would still have to check. Replaying what already arrived needs nothing from outside.

The failure behaviour for bad ids should stay as it is. Today `mHsrView` is assigned first and the next `get()` throws `NullPointerException` when the panel id resolves to nothing. The trigger and backdrop references are assigned only after the panel has been set up. A missing trigger or backdrop id throws on `setOnClickListener`. The binding method keeps that order. It assigns `mHsrView`, then uses the panel parameter directly, which throws at the same point for a null. Only then does it assign the other two references and set their listeners. The one difference is that all three lookups happen before any view is touched, and lookups have no side effects.

During replay I call `OutNet.getInstance()` before `OutNet.getClickListener()`, as the callbacks do. I make that call only when a record list is actually stored. A caller may run `initUi` before `init`, and in that case nothing is stored and OutNet is not touched from the bind at all. When records are stored, `init` has run, so `mContext` is set for the adapters.

Here is one example. A caller runs `init` and `firstAdapter` arrives with an entity holding three records while no panel is bound. Then `initUi` runs with a user name. Today the three records are read and discarded, and the bound panel shows its user text with an empty first list. After the change the three records are kept in `mFirstRecords`. `initUi` calls `setFirstAdapter` with them and OutNet's shared click listener, so the panel shows all three.

A second example: `hsrViewClick` delivers a url string while a panel is bound, the screen is recreated, and `initUi` binds a new panel. Today the new panel has no user-click listener. After the change the stored url is applied on bind, so tapping the user area opens `ArbitrarilyWebViewActivity` with that url in the `"url"` extra.

A test should pin down several things. Calling `initUi` before `init` works exactly as now: the panel is `INVISIBLE`, the trigger toggles with `setAdavertisingVisibility`, and the listeners open and close the panel. Lists delivered before `initUi` are shown once it runs. A second `initUi` on another view tree receives the same lists and url. A fresh `init` drops content delivered in the previous session. Finally, a missing id still ends in `NullPointerException`. The comments in `init`, in the adapter callbacks and on the Activity overload describe the old behaviour, so they are corrected to match.

@@ -39,6 +39,13 @@
     private static WeakReference<AdvertisingClickView> mAdvertisingClick = new WeakReference<>(null);
     private static WeakReference<RelativeLayout> mRlBackGroundClick = new WeakReference<>(null);
     /**
+     * The latest content OutNet has delivered since the last `init`. It is kept so that a panel
+     * bound by `initUi` after the delivery, or bound again for a new screen, still shows it.
+     */
+    private static ArrayList<ArbitrarilyDoorItemEntity> mFirstRecords = null;
+    private static ArrayList<ArbitrarilyDoorItemEntity> mSecondRecords = null;
+    private static String mUserUrl = null;
+    /**
      * Every other member is static, so this instance carries no state of its own.
      */
     private static ArbitrarilrUtil loader = null;
@@ -54,9 +61,13 @@
 
     //用于衔接初始化接口，appId 与 ssoToken 交给 OutNet
     public static void init(Context context, boolean isRelease, String appId, String ssoToken) {
-        // The callbacks below use mHsrView, so initUi must have run before OutNet delivers any of
-        // them; with no panel, or once its screen is gone, they do nothing.
+        // The callbacks below keep what they receive and apply it to the panel when one is bound.
+        // Content that arrives before initUi, or while no screen holds a panel, is applied by the
+        // next initUi. A new init starts a new session, so content from the last one is dropped.
         mContext = context;
+        mFirstRecords = null;
+        mSecondRecords = null;
+        mUserUrl = null;
         Utils.init(mContext);
         OutNet.getInstance();
         // `OutNet.initNet` takes `ssoToken` before `appId`, the reverse of this method's parameter
@@ -64,27 +75,18 @@
         OutNet.initNet(context, isRelease, ssoToken, appId, new NetInterface() {
             @Override
             public void hsrViewClick(final String url) {
-                if (mHsrView.get() == null) {
-                    return;
-                }
-                // The url is captured by the new listener, so a tap opens the url from the
-                // callback that installed it.
-                mHsrView.get().setOnClickUser(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ArbitrarilyWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Kept for the next initUi, and applied now if a panel is referenced.
+                mUserUrl = url;
+                if (mHsrView.get() != null)
+                    applyUserUrl(mHsrView.get(), url);
             }
 
             @Override
             public void firstAdapter(ArbitrarilyDoorEntity mArbitrarilyDoorEntity) {
-                // The records from the entity's data go to the panel together with `OutNet`'s
-                // shared click listener, only while the panel is still referenced.
+                // The records from the entity's data are kept for the next initUi and go to the
+                // panel together with `OutNet`'s shared click listener if a panel is referenced.
                 ArrayList<ArbitrarilyDoorItemEntity> records = mArbitrarilyDoorEntity.getData().getRecords();
+                mFirstRecords = records;
                 OutNet.getInstance();
                 if (mHsrView.get() != null)
                     mHsrView.get().setFirstAdapter(mContext, records, OutNet.getClickListener());
@@ -92,8 +94,9 @@
 
             @Override
             public void secondAdapter(ArbitrarilyDoorEntity mArbitrarilyDoorEntity) {
-                // Same as `firstAdapter`, but fills the panel's second adapter.
+                // Same as `firstAdapter`, but keeps and fills the panel's second adapter.
                 ArrayList<ArbitrarilyDoorItemEntity> records = mArbitrarilyDoorEntity.getData().getRecords();
+                mSecondRecords = records;
                 OutNet.getInstance();
                 if (mHsrView.get() != null)
                     mHsrView.get().setSecondAdapter(mContext, records, OutNet.getClickListener());
@@ -103,18 +106,48 @@
 
     //使用该UI请调用 initUI
     public static void initUi(Activity activity, String user, int hsrViewId, int advertisingClickId, int rlBackgroudClickId) {
-        // Each id must resolve in the activity's view tree. An id that finds nothing leaves the
-        // reference empty, and the `.get()` calls that follow throw `NullPointerException`.
-        mHsrView = new WeakReference<>(activity.findViewById(hsrViewId));
+        // Each id must resolve in the activity's view tree. An id that finds nothing makes the
+        // wiring below throw `NullPointerException`.
+        bindUi(activity.findViewById(hsrViewId), activity.findViewById(advertisingClickId),
+                activity.findViewById(rlBackgroudClickId), user);
+    }
+
+    /**
+     * Same wiring as the Activity version, but the ids are searched within the given view's
+     * subtree.
+     */
+    public static void initUi(View activity, String user, int hsrViewId, int advertisingClickId, int rlBackgroudClickId) {
+        bindUi(activity.findViewById(hsrViewId), activity.findViewById(advertisingClickId),
+                activity.findViewById(rlBackgroudClickId), user);
+    }
+
+    /**
+     * Wires the three resolved views for either initUi, then replays the content kept since the
+     * last init, so a panel bound after OutNet delivered still shows it. A null view throws
+     * `NullPointerException`.
+     */
+    private static void bindUi(HorizontalSlideRecyclerview hsrView, AdvertisingClickView advertisingClick,
+                               RelativeLayout rlBackGroundClick, String user) {
+        mHsrView = new WeakReference<>(hsrView);
         // `INVISIBLE` keeps the panel's layout space, unlike `GONE`. The panel stays hidden until
         // the trigger is tapped.
-        mHsrView.get().setVisibility(View.INVISIBLE);
-        mHsrView.get().setTextUser(user);
-        mAdvertisingClick = new WeakReference<>(activity.findViewById(advertisingClickId));
-        mRlBackGroundClick = new WeakReference<>(activity.findViewById(rlBackgroudClickId));
+        hsrView.setVisibility(View.INVISIBLE);
+        hsrView.setTextUser(user);
+        if (mFirstRecords != null) {
+            OutNet.getInstance();
+            hsrView.setFirstAdapter(mContext, mFirstRecords, OutNet.getClickListener());
+        }
+        if (mSecondRecords != null) {
+            OutNet.getInstance();
+            hsrView.setSecondAdapter(mContext, mSecondRecords, OutNet.getClickListener());
+        }
+        if (mUserUrl != null)
+            applyUserUrl(hsrView, mUserUrl);
+        mAdvertisingClick = new WeakReference<>(advertisingClick);
+        mRlBackGroundClick = new WeakReference<>(rlBackGroundClick);
         // The listeners read the weak references at tap time, so they do nothing once the panel
         // has been collected.
-        mAdvertisingClick.get().setOnClickListener(new View.OnClickListener() {
+        advertisingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHsrView.get() != null)
@@ -123,7 +156,7 @@
         });
 
         // A tap on the backdrop slides the panel back out.
-        mRlBackGroundClick.get().setOnClickListener(new View.OnClickListener() {
+        rlBackGroundClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHsrView.get() != null)
@@ -132,29 +165,15 @@
         });
     }
 
-    /**
-     * Same wiring as the Activity version, but the ids are searched within the given view's
-     * subtree.
-     */
-    public static void initUi(View activity, String user, int hsrViewId, int advertisingClickId, int rlBackgroudClickId) {
-        mHsrView = new WeakReference<>(activity.findViewById(hsrViewId));
-        mHsrView.get().setVisibility(View.INVISIBLE);
-        mHsrView.get().setTextUser(user);
-        mAdvertisingClick = new WeakReference<>(activity.findViewById(advertisingClickId));
-        mRlBackGroundClick = new WeakReference<>(activity.findViewById(rlBackgroudClickId));
-        mAdvertisingClick.get().setOnClickListener(new View.OnClickListener() {
+    private static void applyUserUrl(HorizontalSlideRecyclerview hsrView, final String url) {
+        // The url is captured by the new listener, so a tap opens the url most recently applied.
+        hsrView.setOnClickUser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHsrView.get() != null)
-                    mHsrView.get().animatorMoveDisplay(mAdvertisingClick.get(), mRlBackGroundClick.get());
-            }
-        });
-
-        mRlBackGroundClick.get().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHsrView.get() != null)
-                    mHsrView.get().animatorMoveDisppear();
+                Intent intent = new Intent();
+                intent.setClass(mContext, ArbitrarilyWebViewActivity.class);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
             }
         });
     }
